The social and group link buttons on the help screen do nothing visible. They load their pages into a web view that is built in code but never placed on screen, so tapping one gives the user no feedback. The pages should open over the help screen. The hardware back button should step back through the opened page and then return to the help screen. Links that are not web addresses should go to an app that can handle them. The web view should pause, resume and be released along with the screen.

Today `initView` builds `this.webView` with `new WebView(this)`, turns on JavaScript and zoom controls, calls `requestFocus()` and attaches a `HelpDownloadListener`. The comment above it already admits the WebView is never added to the layout. The four link cases in `onClick` only call `this.webView.loadUrl(...)` with their fixed address. A detached WebView can still fetch a page, but nothing is drawn. From the user's side, tapping any of the four link buttons does nothing. The only visible effect is if the download listener fires, which depends on what the server returns.

The cause is simple: the view is never given a place on screen. The rest of the behaviour a visible in-app browser needs is also missing. There is no way back out of it, no handling of navigation inside it, and no lifecycle handling. Making it visible alone would trap the user on the page, because the layout's own back control would sit underneath it.

One fix the code itself hints at is to drop the WebView and fire `Intent.ACTION_VIEW` for each address. That would work, but it throws away the `HelpDownloadListener` wiring, which another class depends on through its `activity` field. It also sends the user out of the app for what are plain help links. The screen was clearly meant to show these pages itself, so I keep the WebView and make it a proper overlay.

To show it I use `addContentView` with `MATCH_PARENT` in both directions. That puts it on top of whatever `activity_help_view` inflates, without knowing the layout's root type or touching the XML. It starts as `View.GONE`, so the help screen looks exactly as it does now until a link is tapped.

The four link cases all go through one private `openLink(url)` method. It makes the view visible, gives it focus (the `requestFocus()` call moves here, where it means something), and loads the address. A matching `closeLink()` stops any load, hides the view and hands focus back to `backLayout`. Visibility is the single source of truth for whether a page is showing, read through `isLinkShowing()`, so there is no separate flag that can drift out of step.

Back handling goes in `onBackPressed`. While a page is showing, back first steps through the WebView's own history with `goBack()` when `canGoBack()` is true, and closes the overlay otherwise. When no page is showing it calls `super.onBackPressed()`, so the screen behaves as today. I do not change the `back_layout` case. The overlay covers the whole content area, so that control cannot be tapped while a page is open, and it keeps calling `finish()` as before.

The history needs care. Without it, opening the first group link, closing it, then opening the second would leave the first page in the back stack. Pressing back would then land on a page the user deliberately left. `clearHistory()` only works well once the new page has committed, so calling it straight after `loadUrl` is not enough. Instead `openLink` sets a `clearLinkHistory` field, and the `WebViewClient`'s `onPageFinished` clears the history once and resets the field. If the first load ends in a redirect, the history is cleared after the first finished page. Any later hop stays in the stack, which is harmless because back from there only goes to the opened page.

I also need a `WebViewClient`. Without one, a WebView hands every navigation after the first to the system browser, which is exactly what this change is trying to avoid. In `shouldOverrideUrlLoading`, addresses starting with `http://` or `https://` return false and load in place. Anything else, such as a scheme a group page uses to open a chat app, is wrapped in `Intent.ACTION_VIEW` with `Uri.parse(url)` and started. The method then returns true so the WebView does not try to render a scheme it cannot. If no app claims the scheme, the `ActivityNotFoundException` is swallowed and the user simply stays on the page rather than seeing a crash.

For the lifecycle, `onPause` and `onResume` forward to the WebView so animations and geolocation on the page pause while the screen is in the background. `onDestroy` detaches the WebView from its parent before calling `destroy()`. Destroying a view that is still attached can log warnings or leak the window on some platform versions. Each override calls `super`, because `BaseActivity` probably hooks these for analytics or for the activity stack. I declare them `public` so they compile whether `BaseActivity` overrides them as protected or public. Widening access is always allowed; narrowing would not be.

Take tapping the third group button as an example. Today `loadUrl("http://group.example/?_wv=1027&k=group3")` runs on the hidden view and the screen does not change. Afterwards the overlay appears, shows that page, and its history is cleared once the page finishes. Pressing back then finds `canGoBack()` false, hides the overlay, and leaves the user on the help screen with the activity still alive. A second press finishes the activity as it does today.

As a second example, suppose the user follows a link inside that page to another http address. Back first returns to the group page through `goBack()`, and only a further back closes the overlay. If the page instead links to a non-web scheme, an external app opens, or nothing happens if none is installed. Today neither case can happen, because the page is never shown.

The rest of the file is unaffected. The logout dialog, the version screen launch, and the feedback case that adds a flag to the launch Intent all stay as they are. `onCreate` still calls `setContentView` before `initView`, so the overlay is added only after `setContentView` has built the layout it sits on. The comment about the WebView being detached becomes false, so I rewrite it to describe the overlay.

A test should pin down several things. After `initView` the WebView is attached but gone. Clicking each of the four link buttons makes it visible and loads the matching address. Back with an empty history hides it without finishing the activity. Back with nothing showing finishes the activity. The existing screen test that instantiates this activity should keep passing, because creation order does not change.

One known limit: reopening a link briefly shows the previous page until the new one paints, because closing only hides the view. I accept that rather than loading a blank page on close, which would add an extra history entry.

@@ -6,11 +6,15 @@
  */
 package com.evnelia.huapipi.original.myactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
   private Button qqGroupButton3;
   private TextView feedbackText;
   private WebView webView;
+  private boolean clearLinkHistory;
   private Button logoutButton;
   SharedPreferences sharedPreferences;
 
@@ -51,14 +56,44 @@
     this.qqGroupButton3 = ((Button)findViewById(R.id.qq_group_button3));
     this.feedbackText = ((TextView)findViewById(R.id.feedback_text));
     this.logoutButton = ((Button)findViewById(R.id.logout_button));
-    // The WebView is built in code and never added to this screen's layout; the link buttons below
-    // only call loadUrl on it.
+    // The WebView is built in code and laid over this screen's layout, hidden until one of the
+    // link buttons below opens a page in it.
     this.webView = new WebView(this);
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setBuiltInZoomControls(true);
-    this.webView.requestFocus();
     this.webView.setScrollBarStyle(33554432);
     this.webView.setDownloadListener(new HelpDownloadListener(this));
+    this.webView.setWebViewClient(new WebViewClient()
+    {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
+          return false;
+        }
+        // Other schemes are handed to whatever app claims them instead of failing in the page.
+        try
+        {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {}
+        return true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        // The first page of a freshly opened link drops whatever an earlier link left behind.
+        if (HelpActivity.this.clearLinkHistory)
+        {
+          HelpActivity.this.clearLinkHistory = false;
+          view.clearHistory();
+        }
+      }
+    });
+    this.webView.setVisibility(View.GONE);
+    addContentView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     this.backLayout.setOnClickListener(this);
     this.weiboButton.setOnClickListener(this);
     this.qqGroupButton1.setOnClickListener(this);
@@ -84,16 +119,16 @@
       startActivity(intent);
       break;
     case R.id.weibo_button:
-      this.webView.loadUrl("http://social.example/u/1000000001");
+      openLink("http://social.example/u/1000000001");
       break;
     case R.id.qq_group_button1:
-      this.webView.loadUrl("http://group.example/?_wv=1027&k=group1");
+      openLink("http://group.example/?_wv=1027&k=group1");
       break;
     case R.id.qq_group_button2:
-      this.webView.loadUrl("http://group.example/?_wv=1027&k=group2");
+      openLink("http://group.example/?_wv=1027&k=group2");
       break;
     case R.id.qq_group_button3:
-      this.webView.loadUrl("http://group.example/?_wv=1027&k=group3");
+      openLink("http://group.example/?_wv=1027&k=group3");
       break;
     case R.id.feedback_text:
       // Records an analytics event, adds a flag to this activity's own launch Intent, then opens
@@ -147,6 +182,67 @@
     initView();
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    // While a link is open, back walks its page history first and then closes it.
+    if (isLinkShowing())
+    {
+      if (this.webView.canGoBack()) {
+        this.webView.goBack();
+      } else {
+        closeLink();
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    this.webView.onResume();
+  }
+
+  @Override
+  public void onPause()
+  {
+    this.webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    ViewGroup parent = (ViewGroup)this.webView.getParent();
+    if (parent != null) {
+      parent.removeView(this.webView);
+    }
+    this.webView.destroy();
+    super.onDestroy();
+  }
+
+  private void openLink(String url)
+  {
+    this.clearLinkHistory = true;
+    this.webView.setVisibility(View.VISIBLE);
+    this.webView.requestFocus();
+    this.webView.loadUrl(url);
+  }
+
+  private void closeLink()
+  {
+    this.webView.stopLoading();
+    this.webView.setVisibility(View.GONE);
+    this.backLayout.requestFocus();
+  }
+
+  private boolean isLinkShowing()
+  {
+    return this.webView.getVisibility() == View.VISIBLE;
+  }
+
   public String getName()
   {
     return "HelpActivity";
